On the pickup map, the walking route to a chosen station can run past the edge of the screen, so the customer has to pan and zoom to find it. When a route is drawn, the map should move so the whole route is in view with some margin.

When a walking route arrives, the present code copies each NaviLatLng of coordList into options and hands the result to aMap.addPolyline. Nothing there touches the camera, so the line appears wherever it falls relative to the current view. If the customer is zoomed in on one pin, most of the route may be off screen, and the line is only useful once it can be seen whole.

The loop already visits every point, so it is the natural place to collect the extent as well. I build a LatLngBounds from the same LatLng objects that go into the polyline. Framing only the first and last points would be shorter, but a walking route can bend well outside the box those two span. Since the framing follows the drawing, any newly drawn route moves the map, including one redrawn for another address if that path ends here, which it probably does. A customer who has panned away will see the map move then; that is the intended effect. I animate instead of jumping so the customer keeps their bearings.

For the margin I use the existing size_map_pin_station dimension, which probably matches the drawn pin, so a pin at the end of the route should not be cut off. A coordList with no points or a single point makes no visible line and gives no usable box, so the camera stays put in that case while addPolyline is still called as today.

Take points (39.90, 116.40), (39.91, 116.43) and (39.905, 116.42). Today they give a three-point line and an unchanged camera. With the new code the line is the same, and the camera animates to the box from (39.90, 116.40) to (39.91, 116.43). With only (39.90, 116.40), the camera does not move before or after. A test should pin down both cases, with a middle point that lies outside the box of the two ends.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.view.View;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -315,11 +317,20 @@
                 .width(getResources().getDimension(R.dimen.width_route_bar))
                 .color(getResources().getColor(R.color.appBlueColor))
                 .geodesic(true);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Each NaviLatLng is copied into a map LatLng in the same latitude and longitude order.
         for (NaviLatLng latLng : coordList) {
-            options.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
+            LatLng point = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+            options.add(point);
+            boundsBuilder.include(point);
         }
         lastPolyLine = aMap.addPolyline(options);
+        // Moves the map so that the whole route is in view, with one station pin of margin. Fewer
+        // than two points make no line, so the camera is then left where it is.
+        if (coordList.size() > 1) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.size_map_pin_station);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        }
     }
 
     @Override
